The near tank rule notification fires only once per rule for as long as the worker lives. If a driver passes a rule, drives away so that no rule is near any more, and later comes back to the same place, nothing is shown again. The only way it re-fires is if some other rule happens to lead in between. We want an opt-in way to let the same rule notify again after the driver has really been away, with no near rule for several location fixes. A brief loss of location must not count as being away, and the default behaviour stays as it is.

Today the notification step remembers the id of the last rule it notified in mNotifiedTankRuleId and skips any leading rule with that id. The field comment says unsubscribe never resets it, and nothing else does either. The only way a rule can notify twice is for a different rule to lead in between, as the existing example with rules 5 and 7 shows. A driver who leaves the area completely and later returns to rule 5 gets silence, although that is exactly when a reminder is useful.

The cause is that "no near rule any more" is never treated as an event. When the split result is empty, notifyNearestTankRule simply does nothing, so the memory of rule 5 survives every empty result. The fix is to watch for empty results and, once there have been enough of them in a row, forget the notified id by setting it back to -1. The next time rule 5 leads, it then passes the id comparison.

I make this an option on the worker rather than a preference. The worker only reads PersistentPref and cannot add settings to it, and the owning service is the natural place to decide. It is a public setter that takes the number of consecutive fixes without a near rule that must pass before re-arming. Zero is the default and disables it, so current callers see no change. The service can switch it on with one call after constructing the worker. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. The field is volatile because the setter runs on the caller's thread while the pipeline reads it on the io scheduler.

I count fixes rather than measuring time, because the pipeline already paces its input. throttleLatest lets through at most one location per 10 seconds, so a count of 3 means the driver has been away for roughly 20 seconds or more. That keeps the logic free of clocks and easy to test. A time-based variant would have to read the time and would still depend on how often fixes arrive.

Brief location gaps are the main risk. The switchMap currently maps a holder without a location value to an empty list, and that list flows through the same steps as a real empty query result. If I counted it, a GPS dropout while standing next to rule 5 would re-arm the rule and cause a duplicate notification. I therefore make that branch return an empty Observable of the same element type. switchMap still cancels the running query, as the inline comment promises, but nothing is emitted. Today that empty list produced no event, because getFirst gives no rule, and no notification, because the result is empty. The only thing that disappears is the "Tank Rules processed" debug line for those gaps. After this, only results computed from real fixes reach the counter.

The counting lives in a small helper called at the top of notifyNearestTankRule, before the activated and notifyTankRules gate. Time spent away should count even while notifications are switched off. Otherwise a driver who mutes notifications, drives off and unmutes would still find rule 5 suppressed. The helper resets the counter whenever the split result is non-empty. isNonEmpty probably covers both lists. It does nothing when the option is zero or when no rule has been notified yet, because there is nothing to re-arm. Otherwise it increments the counter and, on reaching the configured count, resets both the notified id and the counter and logs a debug line.

A worked example with the option at 3 and rule 5 at 300 under a near distance of 500. Fix 1 finds rule 5 first, so it notifies and stores id 5. Fixes 2, 3 and 4 find no near rule. With the present lines nothing happens on any of them, and at fix 5, back at rule 5, the id comparison fails and no notification appears. With the new lines the counter reads 1, 2 and 3 on fixes 2 to 4. At 3 it clears the id to -1, so fix 5 notifies rule 5 again. With the option left at 0, the helper returns early on every fix and the run is identical to today's.

A second case shows the gap handling. Fix 1 notifies rule 5, then three holders without a location value arrive, then rule 5 is found again. Before, those three holders became empty lists but re-arming did not exist. After, they emit nothing, the counter never moves, and rule 5 stays suppressed as it should. A mix also works. Two real empty fixes, a gap, then a third real empty fix still reaches 3, because gaps neither count nor reset. A non-empty result in the middle, even one led by another rule, resets the counter to 0.

Leading-rule changes need nothing new. When rule 7 takes over it is notified and stored, and the existing example of returning to 5 still holds. I extend that comment to mention re-notification after enough empty fixes. I also rewrite the mNotifiedTankRuleId field comment, which would otherwise wrongly imply the id is only ever replaced by another rule. The class header gains a sentence about the option, and the comment on the no-location branch now says it emits nothing instead of an empty list.

The counter is not reset by unsubscribe, matching the documented behaviour of the notified id. A resubscribed pipeline continues from where the old one stopped. Both fields are touched only inside the map step on the io scheduler, which the chain serialises, so the counter needs no synchronisation. clearTankRulesMap and subscribeIfNot keep their meaning. The EventBus side is untouched: sendTankRulesNearestEvent still posts only when getFirst returns a rule, so the menu and the existing event-collecting test receive the same events.

A test should pin the sequence above. Drive the location stream with a rule near, then empty results, then the rule again, and assert one notification with the option at 0 and two with it at 3. It should also show that holders without a location value between those fixes do not re-arm, that a non-empty result in the middle restarts the count, and that a negative argument throws.

@@ -3,7 +3,9 @@
  * It keeps rules that are within the preferred near distance, already valid and of status 8 or 4,
  * and splits them into two lists. If anyone is listening, it posts the first kept rule on the
  * default EventBus, and it raises a local notification when that rule's id differs from the last
- * one notified. Call subscribe or subscribeIfNot to start the pipeline; onDestroy or
+ * one notified. If re-notification is enabled, that last id is forgotten once a set number of
+ * consecutive location fixes has found no near rule, so returning to the same rule notifies
+ * again. Call subscribe or subscribeIfNot to start the pipeline; onDestroy or
  * clearTankRulesMap disposes it.
  */
 package cz.ralranor.wdfleet3d.utils;
@@ -64,13 +66,39 @@
     private Disposable mTankRulesSubscription;
     /**
      * Id of the last rule notified, -1 for none; unsubscribe does not reset it, so a resubscribed
-     * pipeline still skips that same rule.
+     * pipeline still skips that same rule. When re-notification is enabled it is reset to -1 after
+     * mRenotifyAfterFixesAway consecutive fixes without any near rule.
      */
     private int mNotifiedTankRuleId = -1;
+    /**
+     * Number of consecutive processed fixes without a near rule before the last notified rule may
+     * notify again; 0 (the default) keeps it suppressed until another rule has led. Volatile
+     * because it is set from the caller's thread and read on the io scheduler.
+     */
+    private volatile int mRenotifyAfterFixesAway = 0;
+    /**
+     * Consecutive processed fixes, counted on the io scheduler, whose split result held no rule;
+     * like mNotifiedTankRuleId it survives unsubscribe.
+     */
+    private int mFixesWithoutNearRule = 0;
 
     public TankRulesWorker(Context context) {
         FleetApp.getComponent(context).inject(this);
         mContext = context;
+    }
+
+    /**
+     * Lets the last notified rule notify again once the driver has been away from every near rule
+     * for the given number of consecutive location fixes. Fixes are throttled to at most one per
+     * 10 seconds, so 3 means roughly 20 seconds away or more. Pass 0 to turn it off.
+     *
+     * @throws IllegalArgumentException if fixesAway is negative
+     */
+    public void setRenotifyAfterFixesAway(int fixesAway) {
+        if (fixesAway < 0) {
+            throw new IllegalArgumentException("fixesAway must not be negative: " + fixesAway);
+        }
+        mRenotifyAfterFixesAway = fixesAway;
     }
 
     public void subscribe() {
@@ -86,9 +114,9 @@
                     if (v instanceof LocationHolder.Value) {
                         return fetchNearestTankRules(((LocationHolder.Value) v).getLocation());
                     }
-                    // A holder without a location value is mapped to an empty list, so the later
-                    // steps get no rules to report.
-                    return Observable.just(new ArrayList<TankRule>()); // cancel current request (switch to fake one) and return empty list
+                    // A holder without a location value emits nothing, so a lost fix neither
+                    // reports rules nor counts as being away from them.
+                    return Observable.<ArrayList<TankRule>>empty(); // cancel current request (switch to an empty one)
                 })
                 .map(v -> processTankRulesForNotifications((List) v))
                 .observeOn(Schedulers.io())
@@ -179,6 +207,9 @@
     }
 
     private void notifyNearestTankRule(TankRules splittedTankRules) {
+        // Absence is tracked before the preference gate, so time spent away still counts while
+        // notifications are switched off.
+        trackAbsenceFromNearRules(splittedTankRules);
         // Both preferences gate only the notification; sendTankRulesNearestEvent has already run
         // without that check.
         if (!mPPref.activated() || !mPPref.notifyTankRules()) {
@@ -187,12 +218,36 @@
         if (splittedTankRules.isNonEmpty()) {
             final TankRule tankRule = splittedTankRules.getFirst();
             // Notifies only when the leading rule changes. For example, rule 5 is notified once
-            // while it stays first; rule 7 then notifies, and a return to 5 notifies again.
+            // while it stays first; rule 7 then notifies, and a return to 5 notifies again. With
+            // re-notification enabled, rule 5 also notifies again after enough consecutive fixes
+            // with no near rule at all.
             if ((tankRule != null) && (tankRule.mIdRule != null) && (mNotifiedTankRuleId != tankRule.mIdRule)) {
                 Timber.d("flag idRule %d as notified", tankRule.mIdRule);
                 mNotifiedTankRuleId = tankRule.mIdRule;
                 showNearTankRuleNotification(tankRule.mLocName);
             }
+        }
+    }
+
+    /**
+     * Counts consecutive fixes without any near rule and, once mRenotifyAfterFixesAway is
+     * reached, forgets the last notified rule so it can notify again. A non-empty result restarts
+     * the count.
+     */
+    private void trackAbsenceFromNearRules(TankRules splittedTankRules) {
+        if (splittedTankRules.isNonEmpty()) {
+            mFixesWithoutNearRule = 0;
+            return;
+        }
+        final int fixesAway = mRenotifyAfterFixesAway;
+        if ((fixesAway <= 0) || (mNotifiedTankRuleId == -1)) {
+            return;
+        }
+        mFixesWithoutNearRule++;
+        if (mFixesWithoutNearRule >= fixesAway) {
+            Timber.d("no near tank rule for %d fixes, idRule %d can notify again", mFixesWithoutNearRule, mNotifiedTankRuleId);
+            mNotifiedTankRuleId = -1;
+            mFixesWithoutNearRule = 0;
         }
     }
 
